The `compare` method in `SortComparator` is harder to trust than it should be. The width ordering is written out three times, for kinds 1, 2 and 3. The row index formula for kind 4 is spelled out once per argument. The reading order for kind 0 sits inside nested negated conditions, with the "a comes first" result at the far end. A correction to one copy can easily miss the others. Please restructure it so that each ordering is stated once and the reading-order rule reads directly. Every kind number must keep its present meaning, results and cast failures.

The need here is readability and a single source for each rule, not a wrong result. `compare` chooses an ordering from `kind`, and three of those orderings are harder to check than their rules deserve. Kinds 1, 2 and 3 have identical bodies: each casts both arguments to `OverlayController` and passes their `width` values to `ComparatorUtils.compareNullable`. A reader has to compare the three bodies to learn that they do not differ, and a later change to the width rule has to be made three times.

Kind 4 repeats itself in a different way. It computes a row index for `a` with `LayoutHelpers.noteHeight`, `ViewGeometry.centerY` and `roundToInt`, and then computes it again for `b` under other variable names. If someone adjusted the formula for one side only, the comparator would measure its two arguments differently and the sort would become inconsistent. Moving the formula into one private function that takes an `OverlayController` removes that risk, because both sides then go through the same expression.

Kind 0 has no duplication, but its control flow hides the rule. The two conditions that put `a` first are negated and nested, and their `return -1` comes after the closing braces. The two conditions that put `b` first, and the comparison by x, sit inside the nest. The logic is really three outcomes in sequence: `a` is in a higher row, `b` is in a higher row, or they share a row and x decides. I write it in that order with two positive conditions, so the symmetry between the first two outcomes is visible.

I keep all the numbers. `GridBoardLayout` passes 1, 2 and 3, the constructor that takes a `BoardLayout` yields 4, and `NoteDetectionResult` passes 29, which falls to the `else` branch. Replacing the integer with an enum or with separate comparator classes would be tidier in isolation, but it would force changes on those callers and on `TieBreakComparator`, which casts its target to `SortComparator`. A single branch labelled `1, 2, 3` gives the same benefit within this file. The header comment only needs to say that these three kinds all use the width ordering.

The kind 0 rewrite has to preserve the comparisons exactly. Negating `ya < bb.top` and then negating `yb > ViewGeometry.height(ba) + ba.top` means that the inner code runs only when both are false. By De Morgan's law, `-1` is therefore returned when either is true, which is what an `||` expresses. I do not turn any `<` into `>=`. This keeps boundary contact in the same row, and it also keeps the behaviour for NaN coordinates, where each comparison involving NaN is false both today and afterwards.

As an example, let `a` have top 0, height 100 and vertical centre 50, and let `b` have top 60, height 20 and vertical centre 70. Today `ya < bb.top` is 50 < 60, so the outer `if` is skipped and the result is -1. With the new conditions the first test is true and returns -1 at once. With the arguments swapped, neither "a first" condition holds, and `yb < ba.top` is again 50 < 60, so both forms return 1.

For kind 4, a centre of 250 with a note height of 100 gives (250 − 50) / 100, which is row 2. A centre of 260 gives 2.1, which also rounds to 2, so those two notes compare equal both now and afterwards. The order of evaluation stays the same too: `a` is cast and its index computed before `b` is cast. `roundToInt` still throws on NaN, which a zero note height combined with a zero centre would produce. I leave that alone, because choosing a row for a note without height would be a new behaviour.

I also leave one property of kind 0 as it is. Sharing a row is decided pair by pair, so it is not transitive. Three frames of height 100 with tops 0, 40 and 80, whose x centres run from right to left, form a cycle: the first precedes the third by row, while the third precedes the second and the second precedes the first by x. Fixing this would mean grouping frames into rows before sorting, which a two-argument comparator cannot do, and it would change results.

Tests should pin the behaviour across the restructuring. For kind 0 they should cover a clear row difference in both argument orders, a shared row decided by x, and a centre lying exactly on the other frame's edge. Kinds 1, 2 and 3 should agree on the same pair of widths. Kind 4 should give equality within a band and an ordering across bands, and an argument of the wrong type should still raise `ClassCastException`.

@@ -1,6 +1,6 @@
 /*
  * Provides one comparator whose kind picks the ordering. Kind 0 puts NoteGroup frames in reading
- * order by their centres. Kinds 1–3 order OverlayControllers by width. Kind 4 orders by a rounded
+ * order by their centres. Kinds 1–3 all order OverlayControllers by width. Kind 4 orders by a rounded
  * row index. Any other kind orders DetectedNotes by average side length. Each branch casts its
  * arguments, so a wrong element type fails with ClassCastException.
  */
@@ -30,50 +30,38 @@
                 val ya = ViewGeometry.centerY(ba)
                 val xb = ViewGeometry.centerX(bb)
                 val yb = ViewGeometry.centerY(bb)
-                // Frames whose vertical centres fall in each other's band are ordered by x, otherwise by row.
-                if (!(ya < bb.top)) {
-                    if (!(yb > ViewGeometry.height(ba) + ba.top)) {
-                        // A centre of b above a's top puts b first.
-                        if (yb < ba.top) {
-                            return 1
-                        }
-                        if (ya > ViewGeometry.height(bb) + bb.top) {
-                            return 1
-                        }
-                        return xa.compareTo(xb)
-                    }
+                // a's centre is above b's top or b's centre is below a's bottom: a is in a higher row.
+                if (ya < bb.top || yb > ViewGeometry.height(ba) + ba.top) {
+                    return -1
                 }
-                // Reached when a's centre is above b's top or b's centre is below a's bottom, so a
-                // comes first.
-                return -1
+                // The same test with the roles swapped: b is in a higher row.
+                if (yb < ba.top || ya > ViewGeometry.height(bb) + bb.top) {
+                    return 1
+                }
+                // Each vertical centre falls in the other's band, so the frames share a row.
+                return xa.compareTo(xb)
             }
-            1 -> return ComparatorUtils.compareNullable(
+            1, 2, 3 -> return ComparatorUtils.compareNullable(
                 (a as OverlayController).width,
                 (b as OverlayController).width,
             )
-            2 -> return ComparatorUtils.compareNullable(
-                (a as OverlayController).width,
-                (b as OverlayController).width,
+            4 -> return ComparatorUtils.compareNullable(
+                rowIndex(a as OverlayController),
+                rowIndex(b as OverlayController),
             )
-            3 -> return ComparatorUtils.compareNullable(
-                (a as OverlayController).width,
-                (b as OverlayController).width,
-            )
-            4 -> {
-                val ma = a as OverlayController
-                val ea = LayoutHelpers.noteHeight(ma)
-                // Row index is (centreY − h/2) / h rounded, e.g. centreY 250 with h 100 gives 2.
-                // Notes in the same band compare equal.
-                val ra = ((ViewGeometry.centerY(ma.frame) - ea / 2f) / ea).roundToInt()
-                val mb = b as OverlayController
-                val eb = LayoutHelpers.noteHeight(mb)
-                val rb = ((ViewGeometry.centerY(mb.frame) - eb / 2f) / eb).roundToInt()
-                return ComparatorUtils.compareNullable(ra, rb)
-            }
             else -> return ComparatorUtils.compareNullable(
                 averageSideLength((a as DetectedNote).corners),
                 averageSideLength((b as DetectedNote).corners),
             )
         }
     }
+
+    /**
+     * Row index is (centreY − h/2) / h rounded, e.g. centreY 250 with h 100 gives 2.
+     * Notes in the same band get the same index and so compare equal.
+     */
+    private fun rowIndex(controller: OverlayController): Int {
+        val h = LayoutHelpers.noteHeight(controller)
+        return ((ViewGeometry.centerY(controller.frame) - h / 2f) / h).roundToInt()
+    }
 }
